The code that builds the update prompt is harder to follow than its job warrants. The required and optional forms are assembled in two separate branches that repeat the same title, message and create steps. The rule that tells them apart is a bare number inside the condition, and the full handling of both buttons is nested inside the construction code. Please simplify it so each step appears once, the required/optional rule is readable on its own, and the button handling stands apart from the construction. Users and the hosting activity must notice no difference.

The dialog has two forms that differ in three things only: the title, the message and whether a "not now" button exists. The present code hides that. It declares alertDialog without a value, sets the positive button, and then assigns alertDialog from an if expression whose two arms each call setTitle, setMessage and create on the same builder. A reader has to compare the arms line by line to learn that nothing else differs, and anyone adding a step common to both forms has to decide whether it belongs above the condition or in each arm.

The second source of noise is nesting. The "not now" handler, with its context check, settings write and listener call, sits in the middle of the builder chain in the else arm. The update handler sits two lambdas deep in the show listener, with an early return, a try and a fallback that repeats the whole startActivity, Intent and Uri.parse expression. Neither has anything to do with assembling a dialog, yet together they make up most of the method.

The third is the number 5253. It stands in the condition with no name, and the comment below it explains the boundary by example. Since the form will now be consulted for the title, for the message and for the button, the comparison needs one home; otherwise I would trade repeated builder calls for repeated comparisons. I give it a small private boolean property beside mVersionDetails, and I name the number as the last minimum version code that still counts as optional. The example from the old comment moves to that constant, where it documents the boundary best.

I make the property a getter and not an initialised value because mVersionDetails is lateinit: computing the answer while the fragment is being constructed would fail. A local value inside onCreateDialog would also work, but the property reads well next to the field it interprets and keeps the comparison out of the construction code. The getter runs a few times per dialog, which costs nothing that matters, and the answer cannot change between reads as long as the version details are plain data, which they probably are given that they travel through the arguments as a serializable.

With that in place the builder becomes one chain. Title and message each choose their resource with a short conditional, and the negative button is added only when the update is not required, directly under the existing comment that says so. After that, create is called once and alertDialog is an ordinary initialised value. I considered a small type holding the title and message pair for each form, but for two forms and two strings it would be more to read than the conditionals it replaces.

The boundary has to stay strict. For a minVersion.code of 5300, the present condition is true, so the dialog gets the required title and message and no negative button; under the new lines the property is true, both conditionals pick the required resources and the negative button step is skipped. For 5253, the present comparison is false and the else arm supplies the optional texts and the "not now" button; the new property is false as well, because the operator is still greater-than and the constant is still 5253, so the same texts and button appear. A value of 5254 is the first that gives the required form, both ways.

The positive button needs care. It is registered with a null listener, and the real one is attached once the dialog is shown, so that tapping update leaves the dialog open. It is tempting to pass the store handler straight to setPositiveButton now that it would be a single call, but that would let the dialog dismiss itself on click, and a user facing a required update could then get past it. So the show listener stays. It only gets shorter: it can refer to alertDialog directly, which removes the cast from DialogInterface and with it the only reason for that import.

The store handler becomes a private method. It still does nothing when the fragment has no activity, still tries the market scheme first, and still falls back to the web page when ActivityNotFoundException is thrown. The addresses are carried over exactly. The repeated intent expression moves into a one-line helper that both attempts call, and since that helper does not catch anything, the exception from the first attempt still reaches the surrounding catch, while one from the fallback still propagates as it does today.

The "not now" handler also becomes a private method with the same context check and the same order: the click date is written to settings first, then the listener is told. Keeping that order matters, since a host that reacts to the callback could read the date. The listener call stays null-safe, because the field is cleared when the fragment detaches.

Nothing changes for callers. MainActivity builds the dialog through newInstance and implements onUpdateVersionDialogNotNow, and both keep their names and signatures. Everything I introduce is private, and the argument key is not touched, so a fragment restored from saved state still finds its data under the same name.

A test for this should pin the form at 5253 and 5254, checking the title, the message and the presence of the negative button. It should also check that tapping update leaves the dialog showing, that a missing market handler leads to the web fallback, and that "not now" stores a date and calls the host exactly once. Those are the behaviours that a careless simplification of this method would be most likely to disturb.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +33,9 @@
     private var listener: Listener? = null
     private lateinit var mVersionDetails: SupportedVersionData
 
+    private val isUpdateRequired: Boolean
+        get() = mVersionDetails.minVersion.code > LAST_OPTIONAL_MIN_VERSION_CODE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
@@ -51,41 +53,21 @@
 
         val dialogBuilder = AlertDialog.Builder(context)
                 .setCancelable(false)
+                .setTitle(if (isUpdateRequired) R.string.update_app_dialog_title_required else R.string.update_app_dialog_title)
+                .setMessage(if (isUpdateRequired) R.string.update_app_dialog_msg_required else R.string.update_app_dialog_msg)
 
-        val alertDialog: AlertDialog
         // Passing a null listener here and attaching the real one in the show listener below
         // bypasses AlertDialog's dismiss-on-click, so tapping update leaves the dialog open.
         dialogBuilder.setPositiveButton(R.string.button_update, null)
 
         // The "not now" option is only offered when the update is not required
-        alertDialog = if (mVersionDetails.minVersion.code > 5253) {
-            // For example, a minVersion.code of 5300 takes this branch and gets no negative
-            // button, while 5253 takes the else branch.
-            dialogBuilder.setTitle(R.string.update_app_dialog_title_required)
-                    .setMessage(R.string.update_app_dialog_msg_required)
-                    .create()
-        } else {
-            dialogBuilder.setTitle(R.string.update_app_dialog_title)
-                    .setMessage(R.string.update_app_dialog_msg)
-                    .setNegativeButton(R.string.not_now) { dialog, which: Int ->
-                        if (this.context != null) {
-                            SettingsPreferencesFactory.settings.updateRecommendationNotNowClickDate = System.currentTimeMillis()
-                            listener?.onUpdateVersionDialogNotNow()
-                        }
-                    }.create()
+        if (!isUpdateRequired) {
+            dialogBuilder.setNegativeButton(R.string.not_now) { _, _ -> onNotNowClick() }
         }
-        alertDialog.setOnShowListener { dialog: DialogInterface ->
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-                val activity: Context = activity ?: return@setOnClickListener
-                val appPackageName = activity.packageName
-                // The market scheme is tried first, and the same package id is opened as a web URL
-                // if no app handles it.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
-            }
+
+        val alertDialog = dialogBuilder.create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage() }
         }
         return alertDialog
     }
@@ -96,8 +78,35 @@
         listener = null
     }
 
+    private fun onNotNowClick() {
+        if (context != null) {
+            SettingsPreferencesFactory.settings.updateRecommendationNotNowClickDate = System.currentTimeMillis()
+            listener?.onUpdateVersionDialogNotNow()
+        }
+    }
+
+    private fun openStorePage() {
+        val appPackageName = activity?.packageName ?: return
+        // The market scheme is tried first, and the same package id is opened as a web URL
+        // if no app handles it.
+        try {
+            viewUri("market://details?id=$appPackageName")
+        } catch (anfe: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     companion object {
         private const val ARG_APP_VERSION = "arg.app_version"
+
+        // Highest minVersion.code for which the update is still optional. For example, 5253 gives
+        // the optional form, while 5300 gives the required form without a negative button.
+        private const val LAST_OPTIONAL_MIN_VERSION_CODE = 5253
+
         fun newInstance(supportedVersionData: SupportedVersionData): UpdateVersionDialog {
             val args = Bundle()
             args.putSerializable(ARG_APP_VERSION, supportedVersionData)
